When the profile editing screen is recreated, for example by a rotation, it always puts a fresh profile form in place, even though the system has already restored what the user had open. Someone filling in a social link can lose that page, and form state can be discarded. A recreated screen should keep the restored content. A first opening should still show the profile form.

`onCreate` ends by calling `supportFragmentManager.F` with the id of `binding.fragmentContainer` and a new `SocialUpdateFragment` of type `PROFILE`. Nothing in that call depends on `savedInstanceState`, so it runs on every creation of the activity. On a recreation, however, the fragment manager restores its saved fragments during `super.onCreate`, before this call is reached. The activity therefore puts a second, blank-state profile fragment into a container that already has an owner.

Two cases show the effect. On a first opening `savedInstanceState` is null, the container is empty, and adding the profile fragment is correct. Now suppose the user has a `SocialLinkFragment` open for some platform and rotates the device. `savedInstanceState` is then a non-null `Bundle`, and the link fragment is restored into the same container. Today a new `SocialUpdateFragment` is still sent to that container. `F` probably replaces the current content, in which case the link page disappears. If the link page was put on the back stack, its entry probably survives and no longer matches the screen. Even when only the profile form was open, the restored form and its saved view state give way to a new instance.

I will place the initial fragment only when `savedInstanceState` is null. With null the same `F` call runs with the same container, arguments and two `false` flags, so a first opening is unchanged. With a non-null `Bundle` the call is skipped, and the restored `SocialLinkFragment` or `SocialUpdateFragment` stays where the fragment manager put it. Callers that start the activity through a plain `Intent` get the null case and still land on the profile form. The social link click handler, which reaches the activity through `requireActivity()`, is not affected.

The alternative is to ask the fragment manager whether the container already holds a fragment. That would also work, but it needs a lookup to answer a question that `savedInstanceState` already answers, and the null check is the usual Android idiom. Suppressing recreation through configuration changes would be worse, because the activity can also be recreated after process death. The guard must cover only the fragment placement: the toolbar and its colour belong to the new view hierarchy and have to be set up on every creation. The header comment says that `onCreate` places the profile fragment without any condition, so it needs to state the new rule.

A test should launch the activity and check that the container holds a `SocialUpdateFragment`. It should then open a social link, recreate the activity, and check that a `SocialLinkFragment` is still shown and that going back leads to the profile form. A second recreation with only the form open should leave exactly one fragment in the container. A picture request that is pending during a recreation is a separate matter, since its callback is a lambda that a saved `Bundle` cannot carry, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Hosts profile editing in one fragment container: onCreate records the screen track, creates the
- * image cropper, sets up the toolbar and places a profile-typed SocialUpdateFragment in the
- * container. showSocialLinkFragment puts a SocialLinkFragment for one platform into that same
- * container. As the ResultCallback, onResult routes every picture request through the single
- * AvatarCropper, so onCreate must have run before any request arrives.
+ * image cropper and sets up the toolbar. Only on a first creation does it also place a
+ * profile-typed SocialUpdateFragment in the container; on a recreation the fragment manager has
+ * already restored the fragments that were open. showSocialLinkFragment puts a SocialLinkFragment
+ * for one platform into that same container. As the ResultCallback, onResult routes every picture
+ * request through the single AvatarCropper, so onCreate must have run before any request arrives.
  */
 package bike.cowboy.app.features.community.profile.edit
 
@@ -68,11 +69,15 @@
         ToolbarController(binding.toolbar, HomeButtonStyle.ARROW, getString(R.string.edit_profile), this)
         applyToolbarColor(binding.toolbar, themeColor(R.attr.toolbarBackgroundColor, this))
 
-        supportFragmentManager.F(
-            binding.fragmentContainer.id,
-            SocialUpdateFragment().apply { withArgs(SocialUpdateFragment.Args(SocialUpdateFragment.Args.Type.PROFILE())) },
-            false,
-            false
-        )
+        // With a saved state, super.onCreate has already restored the fragments, possibly with a
+        // SocialLinkFragment on top; placing a new profile form would discard them.
+        if (savedInstanceState == null) {
+            supportFragmentManager.F(
+                binding.fragmentContainer.id,
+                SocialUpdateFragment().apply { withArgs(SocialUpdateFragment.Args(SocialUpdateFragment.Args.Type.PROFILE())) },
+                false,
+                false
+            )
+        }
     }
 }
